When a check fails in the stack test of EchoRouter, the Flutter Boost pages it built are never destroyed, so they can stay listed in the router and upset later tests. Those pages should always be destroyed, whether the test passes or fails.

stackCallsAndEventsReachTheirPages builds two groups of MyFlutterBoostActivity pages: "a" to "d", then "b", "a", "b". The first group is destroyed only by the plain statement controllers.forEach { it.destroy() }, which comes after that group's checks. An assertion throws on failure, so that statement is skipped and the pages stay alive. The second group is exposed in the same way, because its isFinishing check runs while all three pages are still live. The router's list probably sits in a singleton that outlives a single test, so one failure could make an unrelated popTo or pop test act on leftover pages.

A try/finally around each group would work, but it would indent nearly the whole test body and need one block per group. Instead I let a single helper, openBoostPages, build the pages and record every controller in boostPages, and I destroy whatever is left in an @After method, which JUnit runs whatever the outcome. Each controller is recorded right after its own setup(), so if a later page fails to start, the earlier ones are still covered.

The explicit destroy between the two groups has to stay, since the second group needs a stack without the first. That means some controllers are already destroyed when the @After method runs, and destroying them again could run their teardown twice. The method therefore skips every controller whose activity reports isDestroyed. Both groups keep their urls and build order, so "d" and the second "b" are still on top.

Suppose hasRoute("a/none") wrongly returns true. Today assertFalse throws and all four pages, "a" to "d", are left live; with the new cleanup, all four are destroyed before the next test starts. On a passing run, those same four are already destroyed at that point and are skipped. No new case is needed, because the existing checks still cover the router's behaviour and the cleanup only matters once one of them fails.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -195,12 +197,22 @@
         }
     }
 
+    /** Every boost page built in the running test, in the order of building. */
+    private val boostPages = mutableListOf<ActivityController<MyFlutterBoostActivity>>()
+
+    /** Builds one boost page per url, the last one on top. */
+    private fun openBoostPages(vararg urls: String) = urls.map { url ->
+        Robolectric.buildActivity(MyFlutterBoostActivity::class.java, Intent().putExtra("url", url)).setup().also { boostPages += it }
+    }
+
+    // Runs after a failed check too, so that no page stays in the router's list for the next test.
+    @After
+    fun destroyBoostPages() = boostPages.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+
     @Test
     fun stackCallsAndEventsReachTheirPages() {
         // Four boost pages, a to d, are built in order, with d on top.
-        val controllers = listOf("a", "b", "c", "d").map {
-            Robolectric.buildActivity(MyFlutterBoostActivity::class.java, Intent().putExtra("url", it)).setup()
-        }
+        val controllers = openBoostPages("a", "b", "c", "d")
         val pages = controllers.map { it.get() }
         assertTrue(EchoRouter.hasRoute("/ai/test"))
         assertFalse(EchoRouter.hasRoute("a/none"))
@@ -231,9 +243,7 @@
         controllers.forEach { it.destroy() }
 
         // With the top page's path lower down too, popTo finishes only the top one; the lower one stays listed.
-        val same = listOf("b", "a", "b").map {
-            Robolectric.buildActivity(MyFlutterBoostActivity::class.java, Intent().putExtra("url", it)).setup()
-        }
+        val same = openBoostPages("b", "a", "b")
         EchoRouter.popTo("a")
         // Only the top b finishes; a and the lower b stay open.
         assertEquals(listOf(false, false, true), same.map { it.get().isFinishing })
